The route helpers hand the platform bare values: failure reasons 1, 3 and 4, volume handling 1, connection state 2 and two spelled-out feature strings. The methods the provider service calls, such as failSessionCreation and withConnectionState, only forward to differently named methods where those values sit, so a reader has to follow each one and trust a comment to learn what the platform is told. Make each of these meanings readable in the platform's own terms right where the service calls in. Every existing method must stay callable and give the platform exactly what it gets today.

The part of this class that matters here is a thin translation layer. The provider service asks for something in its own vocabulary, and the class turns that into a call on a MediaRoute2Info builder or on the service's notifyRequestFailed. The interesting content of each method is therefore one value, and at present that value is a literal: 1, 3 or 4 for a failure, 1 for volume handling, 2 for the connection state, and two strings for the features.

The literals sit one step away from where anyone starts reading. failSessionCreation calls reportRequestFailedReason1, which calls notifyRequestFailed with 1. withConnectionState calls withConnectionStateConnected, which calls setConnectionState with 2. The method with the useful name holds nothing, and the method that holds the value is named after a number or carries a comment that decodes it. For the failures the decoding is even written twice, once on each side of the hop.

That makes the comments load-bearing. If someone changes the 3 in reportRequestFailedReason3, or copies that method and forgets the comment, nothing in the code contradicts the mistake. The compiler sees an int either way. A platform constant puts the meaning in the code, where a wrong choice reads as wrong.

The platform already publishes names for all of these. MediaRoute2ProviderService has REASON_REJECTED, REASON_ROUTE_NOT_AVAILABLE and REASON_INVALID_COMMAND, while MediaRoute2Info has PLAYBACK_VOLUME_VARIABLE, CONNECTION_STATE_CONNECTED, FEATURE_REMOTE_PLAYBACK and FEATURE_REMOTE_AUDIO_PLAYBACK. The existing comments use most of these names. I prefer them to private constants of my own, because a local copy would still be a literal that has to be kept in step with the platform by hand.

The smallest step would be to swap the literals in place and leave the forwarding alone. That fixes the numbers but not the hop: a reader of failRouteRequest would still land on reportRequestFailedReason3 first. So I also turn the direction round for these seven pairs. The method the service calls passes the constant itself, and the numbered or older-style name becomes the forwarder.

Dropping the forwarders altogether is tempting, but they are public static methods and something else may call them. Keeping them costs one line of body each, and they can't drift from the main methods because they have no value of their own any more. Each gets a one-line comment in the form the class already uses, saying which method it stands for.

I don't turn every pair round. The volume maximum of 20 is this route's own choice and not a platform code, so withRouteVolumeMax goes on calling withMaxVolume. withRouteDescription likewise goes on calling withDescription, and the session events carry no code at all. Moving those would only shuffle lines. It does leave two directions of forwarding in one class, so the header comment has to say which group goes which way; its present sentence, that the later methods delegate to the earlier ones, stops being true across the board.

The real hazard in reversing a pair is doing only half of it. If withRemotePlaybackFeature called withRouteType while withRouteType still called withRemotePlaybackFeature, the first use would recurse until the stack overflowed, and it would compile without complaint. So both sides of each pair have to change together, and I check all seven: three failures, volume handling, connection state and the two features.

Take a concrete failure. Today failSessionCreation(service, 42) goes through reportRequestFailedReason1 and ends in notifyRequestFailed(42, 1). Afterwards it calls notifyRequestFailed(42, MediaRoute2ProviderService.REASON_REJECTED) directly, and that constant is 1. Calling reportRequestFailedReason1(service, 42) ends in the same call, now by way of failSessionCreation. The platform receives the same pair of values on either route.

The builder side works the same way. Passing a builder to withConnectionState currently results in setConnectionState(2); afterwards it results in setConnectionState with CONNECTION_STATE_CONNECTED, which is 2. The service wraps addRouteFeatures innermost and withRouteType further out, so the audio feature is added first and the general one second, and that order is untouched because neither method takes on the other's work. Each helper still returns what the builder's setter returns, so the chain keeps compiling and behaving as it does.

The two feature methods deserve a clearer comment than they have. addRouteFeatures sounds as if it adds everything, yet it adds only the remote audio feature, and withRouteType sounds like a setter but adds the general remote playback feature. I keep both names, since the service uses them, and state on each what it adds and that a route wanting both has to pass through both.

On compatibility, these constants are static finals with constant values, so the compiler writes the number or string into this class and no new lookup happens at run time. They belong to the same routing API as the builder and service calls already made here, so I don't expect the minimum platform level to move. The only new import is MediaRoute2ProviderService. I could probably reach the reasons through the service subclass, but naming the class that declares them is plainer.

A test should pin the values at the platform boundary and not the constants against themselves. Asserting that failSessionCreation, failRouteRequest and failUnsupportedRequest report 1, 3 and 4 for a given request id catches a swapped constant, which is the likeliest slip in this work. notifyRequestFailed may be awkward to intercept in a plain unit test, so that part probably needs a device or a framework shadow.

For the builder, a built route can be asked for its volume handling, connection state and features, and the test can expect 1, 2 and the two feature strings as literals. Running the same assertions through the older names as well, withVariableVolume, withConnectionStateConnected and the two feature helpers, proves that each forwarder reaches the right method and that no pair calls itself in a circle.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for a media route provider service. One group configures MediaRoute2Info builders
  * (description, features, volume, connection state) and creates a discovery preference; another
- * relays request failures and session events to the service. The later methods delegate to the
- * earlier ones, and each builder helper returns the builder it was given, so calls chain.
+ * relays request failures and session events to the service. Where a platform constant is passed
+ * (features, volume handling, connection state, failure reasons), the method the provider service
+ * calls passes it, and the other name for it forwards there. For the description, the volume
+ * maximum and the session events, the later method forwards to the earlier one. Each builder
+ * helper returns the builder it was given, so calls chain.
  */
 package unnamed;
 
 import android.media.MediaRoute2Info;
+import android.media.MediaRoute2ProviderService;
 import android.media.RouteDiscoveryPreference;
 import android.media.RoutingSessionInfo;
 
@@ -15,23 +19,18 @@
 import java.util.List;
 
 public abstract class RouteInfoBuilders {
-    /**
-     * Reason 1 is the platform's REASON_REJECTED code, reached through failSessionCreation.
-     */
+    /** failSessionCreation under the name that gives the reason's number. */
     public static void reportRequestFailedReason1(LanLinkMediaRoute2ProviderService service, long requestId) {
-        service.notifyRequestFailed(requestId, 1);
+        failSessionCreation(service, requestId);
     }
 
     public static MediaRoute2Info.Builder withDescription(MediaRoute2Info.Builder builder) {
         return builder.setDescription("Melodia 局域网联动");
     }
 
-    /**
-     * Volume handling 1 is PLAYBACK_VOLUME_VARIABLE, so the route's volume can be changed rather
-     * than fixed.
-     */
+    /** withRouteVolumeHandling under the name that gives the kind of handling. */
     public static MediaRoute2Info.Builder withVariableVolume(MediaRoute2Info.Builder builder) {
-        return builder.setVolumeHandling(1);
+        return withRouteVolumeHandling(builder);
     }
 
     /**
@@ -41,8 +40,9 @@
         return builder.setVolumeMax(20);
     }
 
+    /** withRouteType under the name that gives the feature. */
     public static MediaRoute2Info.Builder withRemotePlaybackFeature(MediaRoute2Info.Builder builder) {
-        return builder.addFeature("android.media.route.feature.REMOTE_PLAYBACK");
+        return withRouteType(builder);
     }
 
     /** createDiscoveryPreferenceBuilder under the name the route controller calls. */
@@ -56,12 +56,9 @@
         return new RouteDiscoveryPreference.Builder(list, false);
     }
 
-    /**
-     * Reason 3 is the platform's REASON_ROUTE_NOT_AVAILABLE code, reached through
-     * failRouteRequest.
-     */
+    /** failRouteRequest under the name that gives the reason's number. */
     public static void reportRequestFailedReason3(LanLinkMediaRoute2ProviderService service, long requestId) {
-        service.notifyRequestFailed(requestId, 3);
+        failRouteRequest(service, requestId);
     }
 
     public static void reportSessionCreated(LanLinkMediaRoute2ProviderService service, long requestId, RoutingSessionInfo info) {
@@ -76,42 +73,51 @@
         service.notifySessionReleased(sessionId);
     }
 
+    /** addRouteFeatures under the name that gives the feature. */
     public static MediaRoute2Info.Builder withRemoteAudioPlaybackFeature(MediaRoute2Info.Builder builder) {
-        return builder.addFeature("android.media.route.feature.REMOTE_AUDIO_PLAYBACK");
+        return addRouteFeatures(builder);
     }
 
-    /**
-     * Reason 4 is the platform's REASON_INVALID_COMMAND code, reached through
-     * failUnsupportedRequest.
-     */
+    /** failUnsupportedRequest under the name that gives the reason's number. */
     public static void reportRequestFailedReason4(LanLinkMediaRoute2ProviderService service, long requestId) {
-        service.notifyRequestFailed(requestId, 4);
+        failUnsupportedRequest(service, requestId);
     }
 
+    /** withConnectionState under the name that gives the state. */
     public static MediaRoute2Info.Builder withConnectionStateConnected(MediaRoute2Info.Builder builder) {
-        // Connection state 2 is CONNECTION_STATE_CONNECTED, so the route is published as already
-        // connected.
-        return builder.setConnectionState(2);
+        return withConnectionState(builder);
     }
 
     // The names the provider service calls these builders and reports by.
 
+    /**
+     * Adds the remote audio playback feature only. withRouteType adds the general remote playback
+     * one, and a builder passed through both carries both features.
+     */
     public static MediaRoute2Info.Builder addRouteFeatures(MediaRoute2Info.Builder builder) {
-        // This alias adds the remote audio playback feature, and withRouteType adds the general
-        // remote playback one. A builder passed through both carries both features.
-        return withRemoteAudioPlaybackFeature(builder);
+        return builder.addFeature(MediaRoute2Info.FEATURE_REMOTE_AUDIO_PLAYBACK);
     }
 
+    /**
+     * Adds the general remote playback feature only. A route that should carry the audio feature
+     * too has to pass through addRouteFeatures as well.
+     */
     public static MediaRoute2Info.Builder withRouteType(MediaRoute2Info.Builder builder) {
-        return withRemotePlaybackFeature(builder);
+        return builder.addFeature(MediaRoute2Info.FEATURE_REMOTE_PLAYBACK);
     }
 
+    /**
+     * The state is always the connected one, so the route is published as already connected.
+     */
     public static MediaRoute2Info.Builder withConnectionState(MediaRoute2Info.Builder builder) {
-        return withConnectionStateConnected(builder);
+        return builder.setConnectionState(MediaRoute2Info.CONNECTION_STATE_CONNECTED);
     }
 
+    /**
+     * The handling is always variable, so the route's volume can be changed rather than fixed.
+     */
     public static MediaRoute2Info.Builder withRouteVolumeHandling(MediaRoute2Info.Builder builder) {
-        return withVariableVolume(builder);
+        return builder.setVolumeHandling(MediaRoute2Info.PLAYBACK_VOLUME_VARIABLE);
     }
 
     public static MediaRoute2Info.Builder withRouteVolumeMax(MediaRoute2Info.Builder builder) {
@@ -122,19 +128,27 @@
         return withDescription(builder);
     }
 
-    /** A request the provider does not support (REASON_INVALID_COMMAND). */
+    /**
+     * Reports a request the provider does not support. For a supported request that names the
+     * wrong route, use failRouteRequest.
+     */
     public static void failUnsupportedRequest(LanLinkMediaRoute2ProviderService service, long requestId) {
-        reportRequestFailedReason4(service, requestId);
+        service.notifyRequestFailed(requestId, MediaRoute2ProviderService.REASON_INVALID_COMMAND);
     }
 
-    /** A request for a route that is not the published one (REASON_ROUTE_NOT_AVAILABLE). */
+    /**
+     * Reports a request for a route that is not the published one.
+     */
     public static void failRouteRequest(LanLinkMediaRoute2ProviderService service, long requestId) {
-        reportRequestFailedReason3(service, requestId);
+        service.notifyRequestFailed(requestId, MediaRoute2ProviderService.REASON_ROUTE_NOT_AVAILABLE);
     }
 
-    /** A session that can't be created now (REASON_REJECTED). */
+    /**
+     * Reports a session that can't be created now. The platform is told that the request was
+     * rejected, not that the route is missing.
+     */
     public static void failSessionCreation(LanLinkMediaRoute2ProviderService service, long requestId) {
-        reportRequestFailedReason1(service, requestId);
+        service.notifyRequestFailed(requestId, MediaRoute2ProviderService.REASON_REJECTED);
     }
 
     public static void notifySessionCreated(LanLinkMediaRoute2ProviderService service, long requestId, RoutingSessionInfo info) {
